The remote configuration can list several id sets each for admob, applovin and vungle, but a single set cannot be paused. The only way to stop using one is to delete it from the configuration, which loses its ids and priority.

Let each entry in those three lists carry an optional `status` key. When it is false, the app should no longer receive that entry from the list, and if every entry is off the list is empty. Entries without the key must behave as they do today, and an absent list must stay null. Unity entries stay as they are.

The three getters concerned, getAdmob, getApplovin and getVungLe, hand back the parsed field untouched: `return admob;`, `return applovin;`, `return vungle;`. Whatever the server lists is what the app gets. The entry classes hold ids and a priority, and nothing in them says whether the entry is meant to be used. If the configuration contains `"status": false` on an admob entry, Gson finds no field of that name in Admob and silently ignores it.

So the operator's choice today is all or nothing per entry: keep it and have it served, or delete it and lose the ids and the priority that go with it. A network-wide flag is too coarse for this, since it would also stop the sets that still work. What is missing is a switch at the level of the entry, and it has to take effect without a new app release.

I want the switch to be honoured inside the getters, not merely exposed. AdManager already reads its candidates through getAdmob and getApplovin, so leaving out a paused entry there means the existing selection code never meets it. If I only added an isStatus accessor and left the lists alone, the feature would do nothing until every reader remembered to check it, and each one would need the same loop.

The default matters most. Every configuration already being served, and any copy already saved on a device, most likely lacks the key, so absence must mean on. Gson creates these objects through their implicit no-argument constructor before it fills fields, so an initializer of true survives when the key is missing. That also covers `"status": null`, because Gson does not assign null to a primitive field. Code that builds an Admob by hand and uses its setters gets an enabled entry as well.

All three classes need the same field, accessor and setter, so I put them in a small abstract parent, AdEntry, which Applovin, VungLe and Admob extend. Gson walks up the class hierarchy, so an inherited field binds to its JSON key exactly as a declared one does. The parent also gives the filter a bound to work against: one generic method, enabledOnly, serves the three lists in place of three copies. Unity3d stays outside it, because its own status starts false; sharing the parent would flip that default, and filtering its list would drop entries that are returned today.

Take an admob list of two entries, the first with priority 1 and `"status": false`, the second with priority 2 and no status key. Under the present line getAdmob returns both, so the first remains a candidate. With the new line enabledOnly skips the first, since isStatus gives false, adds the second, and finds sizes 1 and 2 unequal, so it returns the shorter list holding only the priority 2 entry. The order of the surviving entries is the server's order.

Now take an applovin list of two entries where neither mentions status. The loop adds both, the sizes match at 2, and enabledOnly returns the list it was given rather than the one it built. A caller therefore receives the very same object as now, including for any code that might alter the list in place. Only when something is actually switched off does the caller get a separate list, and the comment on the method says so.

Two other inputs need care. A missing list must still come back as null, because callers may well use null to tell that a network is not configured, so enabledOnly returns null before it loops. A null element is also possible: Gson can yield one for an explicit null in the array. The present getters pass such a list through without complaint, so the filter keeps null elements instead of calling isStatus on them. Whether a reader copes with them is the same question as before.

When every entry is off the result is an empty list, not null. I considered returning null there, but that would make "configured and paused" look like "never configured", and an empty array in the JSON already produces an empty list, so readers should be prepared for one. Whether AdManager takes the first element without checking still has to be confirmed before anyone pauses the last entry of a network; the network-wide flag remains the natural tool for that case anyway.

There is one consequence for whoever writes the configuration. Until now a status key on these entries was ignored whatever it held; from here on it is read as a boolean. True, false and the strings "true" and "false" all parse, but a bare 0 or 1 makes Gson throw, and that fails the whole configuration rather than one entry. Accepting numbers would need a custom adapter, which is more machinery than one switch deserves, so the key should simply be sent as a boolean. It is also worth checking that the server does not already send a status of false on these entries with some other meaning.

Some comments have to move with the behaviour. The header says that only isUpdateRequired derives a value and that the rest return fields as stored; that stops being true for three getters, so it has to name them. The note on Applovin says its fields have no initializers, which I narrow to the fields declared there, since the inherited status does have one. The note on getVungLe, which explains the odd name, keeps that explanation and gains the rule about paused entries.

A test should parse JSON through Gson rather than build objects, since the binding and the default are the risky parts. It should pin down that a false entry disappears while its neighbours keep their order, for each of the three lists; that entries without the key are all returned; that an absent list is still null; that a list with everything off is empty; and that a Unity entry with status false is still returned by its getter. One check that two calls return the same instance when nothing is off would guard the pass-through.

@@ -3,13 +3,15 @@
  * per-network id lists, request limits, version and update data, payment methods and server
  * strings. No field carries @SerializedName except updateRequired, so the JSON keys must match the
  * field names. toJson builds a new instance from a JSON string, and callers then read it through
- * the getters. Only isUpdateRequired derives a value; the rest return fields as stored.
+ * the getters. isUpdateRequired derives a value, and getAdmob, getApplovin and getVungLe leave out
+ * entries whose own status is false; the rest return fields as stored.
  */
 package com.jalverix.doubleexposure.data.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailApp {
@@ -79,16 +81,22 @@
         return vungle_priority;
     }
 
+    /**
+     * Entries switched off by their own status are left out; null when the key is absent.
+     */
     public List<Admob> getAdmob() {
-        return admob;
+        return enabledOnly(admob);
     }
 
     public String getAds_id() {
         return ads_id;
     }
 
+    /**
+     * Entries switched off by their own status are left out; null when the key is absent.
+     */
     public List<Applovin> getApplovin() {
-        return applovin;
+        return enabledOnly(applovin);
     }
 
     public String getBackground() {
@@ -132,10 +140,11 @@
     }
 
     /**
-     * Named getVungLe but returns the vungle field, which is bound to the JSON key vungle.
+     * Named getVungLe but reads the vungle field, which is bound to the JSON key vungle. Entries
+     * switched off by their own status are left out; null when the key is absent.
      */
     public List<VungLe> getVungLe() {
-        return vungle;
+        return enabledOnly(vungle);
     }
 
     public String getMessage() {
@@ -224,10 +233,49 @@
 
 
     /**
-     * Per-network id set with its own priority; these fields have no initializers, so absent ones
-     * are null or 0.
-     */
-    public static class Applovin {
+     * Keeps the server's order. The given list itself is returned when nothing is switched off, and
+     * a separate, shorter list otherwise, which is empty when every entry is off. Null elements are
+     * kept, as they carry no status.
+     */
+    private static <T extends AdEntry> List<T> enabledOnly(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> enabled = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry == null || entry.isStatus()) {
+                enabled.add(entry);
+            }
+        }
+        return enabled.size() == entries.size() ? entries : enabled;
+    }
+
+
+    /**
+     * On/off switch of a single id set, separate from the network-wide *_ads_status flags. Unity3d
+     * does not extend this class: its own status starts false and does not filter its list.
+     */
+    public static abstract class AdEntry {
+        /**
+         * Starts true, so an entry without the JSON key status stays in use.
+         */
+        boolean status = true;
+
+        public boolean isStatus() {
+            return status;
+        }
+
+        public void setStatus(boolean status) {
+            this.status = status;
+        }
+    }
+
+
+    /**
+     * Per-network id set with its own priority; the fields declared here have no initializers, so
+     * absent ones are null or 0.
+     */
+    public static class Applovin extends AdEntry {
         String app_id;
         String banner;
         String native_content;
@@ -280,7 +328,7 @@
     }
 
 
-    public static class VungLe {
+    public static class VungLe extends AdEntry {
         String app_id;
         /**
          * When these keys are absent, the getters return the literal initializer strings rather
@@ -336,7 +384,7 @@
 
     }
 
-    public static class Admob {
+    public static class Admob extends AdEntry {
         /**
          * The empty-string initializers mean these getters return a non-null String when a key is
          * missing; priority has no initializer and defaults to 0.
